Panning the viewer by scroll always follows the scroll delta one to one, on both axes. A screen that wants a scroll to travel further or less far has no way to ask for it here, and scaling the delta outside also puts the reported movement in the wrong unit. Let whoever sets up an axis choose a pan speed. The amount reported back must stay in the unit of the incoming delta, so leftover scroll is still worked out correctly. Refuse a speed that is zero, negative, infinite or not a number. Existing setups must pan exactly as today.

Both branches of invoke hand computePanState a vector whose only non-zero component is the negated delta, then return the old offset minus the new one on that axis. The ratio between scroll and requested pan is therefore fixed at one. The constructor takes a transform, two states and the axis id, and none of those offers a place to say that a scroll should count for more or less.

Multiplying the delta before it reaches this class looks like an easy way round, but it only does half the job. The return value is the distance the offset moved, and the caller presumably subtracts it from the delta it sent to decide what is left for something else to scroll. If the outside code doubles a delta of 10, it gets back a movement measured against 20 and has to remember to halve it. The scaling and its inverse belong together, and the only place that sees both the vector and the resulting offsets is this method.

So I add a panSpeed field, multiply it into the negated delta when the vector is packed, and divide the measured movement by it on return. The literal 1.0f passed to computePanState might look like a ready-made hook, but it is probably a zoom change, so I leave it alone. I also keep the speed a plain final float, like classId, and not another MutableState: it is a setting for the axis, not something I expect to change between two scroll events. A different speed means a new instance. If a screen ever wants to vary it live, whoever holds on to the lambda has to rebuild it.

Take the horizontal branch with an offset of 5 and a delta of 10, and assume computePanState applies the whole vector. Today the vector is (-10, 0), the offset goes to -5 and the call returns 10. With a speed of 2 the vector is (-20, 0), the offset goes to -15, the raw movement is 20 and the call returns 10, so the delta counts as fully used. Now suppose the pan is stopped at -3. The raw movement is 8; at speed 1 the call returns 8, as it does now, and at speed 2 it returns 4, which leaves 6 of the 10 for others. Returning the raw 8 there would wrongly leave only 2.

The division makes some speeds unusable. Zero would turn an unmoved offset into 0 divided by 0, which is NaN, and an infinite speed or NaN poisons the vector itself. A negative speed would work arithmetically but would reverse the direction, which is a different option and should not arrive by accident. The new constructor throws IllegalArgumentException for all of these; I phrase the check as a negated greater-than so NaN fails it too. A speed such as 0.3 can bring back a value a rounding step away from the delta, but subtracting two float offsets already has that property.

The four-argument constructor has to stay, since DeckUi builds one instance with id 0 and one with id 1 through it. It now delegates with a speed of 1.0f. Multiplying and dividing a float by one changes nothing, so those two get the same vectors and the same return values. The header text and the comments beside the vectors and the return describe the unscaled arithmetic, so they need to follow, with examples that include the speed.

A test should pin both axes, because the code is written out twice and one side is easy to miss. For each I would check that the four-argument form matches an explicit speed of 1, that speed 2 doubles the travel while reporting the original delta, that an offset held at its limit reports 0, and that a partly stopped pan reports the movement divided by the speed. Construction with 0, -1, NaN and infinity should throw.

@@ -2,7 +2,8 @@
  * Turns a scroll delta on one axis into a pan of a shared transform. classId 0 pans horizontally
  * and any other id pans vertically. Each call first runs the function held in updater. It then
  * replaces the transform state with what PdfTextShaping.computePanState returns for the negated
- * delta on that axis only. It returns how far the offset moved on that axis, old minus new.
+ * delta, multiplied by panSpeed, on that axis only. It returns how far the offset moved on that
+ * axis, old minus new, divided by panSpeed, so the result is in the same unit as the delta.
  */
 package app.viewer;
 
@@ -26,8 +27,28 @@
      * again for the pan.
      */
     public final MutableState updater;
+    /**
+     * How far the offset is asked to move per unit of scroll delta. Always positive and finite;
+     * 1 pans by exactly the delta.
+     */
+    public final float panSpeed;
 
+    /**
+     * Pans by exactly the scroll delta, that is with a panSpeed of 1.
+     */
     public FlipAxisLambda(TransformState transformState, MutableState mutableState, MutableState mutableState2, int i) {
+        this(transformState, mutableState, mutableState2, i, 1.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the speed f is zero, negative, infinite or NaN, since the
+     * moved distance is divided by it.
+     */
+    public FlipAxisLambda(TransformState transformState, MutableState mutableState, MutableState mutableState2, int i, float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("panSpeed must be positive and finite: " + f);
+        }
+        this.panSpeed = f;
         this.classId = i;
         this.transform = transformState;
         this.updater = mutableState;
@@ -44,22 +65,24 @@
                 float offsetX = Float.intBitsToFloat((int) (transformState.getOffset() >> 32));
                 ((Function0) this.updater.getValue()).invoke();
                 // The pan vector packs x in the high 32 bits and y in the low 32 bits, so this one
-                // is (-delta, 0). For a delta of 10, the high half holds the bits of -10.0f and
-                // the low half holds those of 0.0f.
-                transformState.update(PdfTextShaping.computePanState(transformState.scale.getFloatValue(), transformState.getOffset(), transformState.getSize(), 0L, (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | ((long) Float.floatToRawIntBits(-floatValue) << 32), 1.0f, (ImageSize) this.interpolator.getValue()));
-                // Old x minus new x: an offset that goes from 5 to -3 returns 8, and an offset
-                // that does not move returns 0.
-                return Float.valueOf(offsetX - Float.intBitsToFloat((int) (transformState.getOffset() >> 32)));
+                // is (-delta * panSpeed, 0). For a delta of 10 and a panSpeed of 2, the high half
+                // holds the bits of -20.0f and the low half holds those of 0.0f.
+                transformState.update(PdfTextShaping.computePanState(transformState.scale.getFloatValue(), transformState.getOffset(), transformState.getSize(), 0L, (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | ((long) Float.floatToRawIntBits(-floatValue * this.panSpeed) << 32), 1.0f, (ImageSize) this.interpolator.getValue()));
+                // Old x minus new x, brought back to the unit of the delta: an offset that goes
+                // from 5 to -3 returns 8 at a panSpeed of 1 and 4 at a panSpeed of 2, and an
+                // offset that does not move returns 0.
+                return Float.valueOf((offsetX - Float.intBitsToFloat((int) (transformState.getOffset() >> 32))) / this.panSpeed);
             default:
                 float floatValue2 = (Float) obj;
                 TransformState transformState2 = this.transform;
                 // y is packed in the low 32 bits of the offset
                 float offsetY = Float.intBitsToFloat((int) (transformState2.getOffset() & 0xffffffffL));
                 ((Function0) this.updater.getValue()).invoke();
-                // Same packing with the roles swapped: the low half carries -delta for y and the
-                // high half carries 0 for x.
-                transformState2.update(PdfTextShaping.computePanState(transformState2.scale.getFloatValue(), transformState2.getOffset(), transformState2.getSize(), 0L, (Float.floatToRawIntBits(-floatValue2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(0.0f) << 32), 1.0f, (ImageSize) this.interpolator.getValue()));
-                return Float.valueOf(offsetY - Float.intBitsToFloat((int) (transformState2.getOffset() & 0xffffffffL)));
+                // Same packing with the roles swapped: the low half carries -delta * panSpeed for
+                // y and the high half carries 0 for x.
+                transformState2.update(PdfTextShaping.computePanState(transformState2.scale.getFloatValue(), transformState2.getOffset(), transformState2.getSize(), 0L, (Float.floatToRawIntBits(-floatValue2 * this.panSpeed) & 0xffffffffL) | ((long) Float.floatToRawIntBits(0.0f) << 32), 1.0f, (ImageSize) this.interpolator.getValue()));
+                // Old y minus new y, in the unit of the delta as for x
+                return Float.valueOf((offsetY - Float.intBitsToFloat((int) (transformState2.getOffset() & 0xffffffffL))) / this.panSpeed);
         }
     }
 }
